On the loan list, tapping a loan whose service code has no detail screen does nothing at all, so the customer cannot tell whether the tap registered or why nothing opened. Such a tap should say that detailed viewing is not supported for this loan and show the basic information the list already holds for it, leaving the customer on the list. Loans that have a detail screen should open as they do now.

The click handler derives a service code from the row's new account number and chooses an intent from it. L1110 leads to the CA2 detail action, and L1120 or D1170 leads to the CA3 one. Anything else falls into a bare return. Stopping there is right, because there is no screen to open, but it happens without a word: the only trace is two debug logs, of the account number and the service code, which the customer never sees. To them the row looks broken.

The row object is already in hand at that point, and the handler reads the account number, product name, balance, rate and dates from it to fill the intent extras for the other loans. So I can answer the tap with what the list has loaded, with no new request. I prefer this to sending unknown codes to the CA2 or CA3 action, since those screens probably query the server with the code they receive, and guessing a code would risk showing the wrong thing or an error. A plain notice would explain the silence, but it would withhold information that is already available. A dialog with one explanatory sentence followed by the loan's fields does both jobs.

Take a code such as L1130, with account number 123-45, product name A, balance 1,000, an empty rate and both dates filled in. Under the present lines the handler returns and the screen does not change. Under the new lines a dialog opens that starts with the unsupported notice, then lists the product name, account number, balance of 1,000, start date and end date, and has an OK button. The rate line is left out because its value is empty. With L1120 the CA3 intent is still built and the extras follow, so that path gives what it gives today.

Some fields may well be absent for an unusual loan type, and plain concatenation would print the word null to a customer. The helper that adds a line therefore skips a null or empty value, while a balance of 0 still appears because it is not empty. It takes an Object, so it does not depend on how each field is typed. The notice always comes first, so the message is never blank even if every field is missing. I show the balance and rate exactly as the row holds them, without a currency or percent suffix, because I still have to check whether the values already carry one. The OK button has no listener: dismissing is enough, and the customer should stay on the list. The return stays after the dialog, so a null intent never reaches putExtra.

The comment above the branch says any other code returns without navigating, which would be only half the story, so it has to mention the summary. A test should pin down that an unknown code shows the dialog and starts no activity, that an empty field produces no line, and that L1110, L1120 and D1170 still choose the same actions as before.

@@ -318,8 +318,8 @@
 			LoanAccountUo uiUo = mLoanList.get(position);
 			Log.d(TAG, "account No" + uiUo.getAccountNo());
 			// The detail screen depends on the code derived from the new account number. L1110
-			// opens the CA2 view, L1120 or D1170 opens the CA3 view, and any other code returns
-			// without navigating.
+			// opens the CA2 view, L1120 or D1170 opens the CA3 view, and any other code shows a
+			// summary dialog and returns without navigating.
 			String serviceCode = CodeUtils.getIdCa4ServiceCode(uiUo
 					.getNewAccountNo());
 			Log.d(TAG, "serviceCode" + serviceCode);
@@ -329,8 +329,11 @@
 			} else if ("L1120".equals(serviceCode)
 					|| "D1170".equals(serviceCode)) {
 				intent = new Intent("com.selrilia.sbanking.intent.action.ACTION_CA3_DETAIL_VIEW");
-			} else
-				return; // 그 외 서비스코드는 이동하지 않음
+			} else {
+				// 그 외 서비스코드는 이동하지 않고 요약 정보만 표시
+				showLoanSummary(uiUo);
+				return;
+			}
 			// These extra keys must match the ones the detail screens read, for example
 			// Ca2DetailView's onCreate.
 			intent.putExtra("account_no", uiUo.getAccountNo());
@@ -346,6 +349,33 @@
 			// The list is closed once the detail screen starts.
 			finish();
 		}
+	}
+
+	/**
+	 * 상세 화면이 없는 대출의 요약 정보를 표시. OK only closes the dialog, so the list stays open.
+	 */
+	private void showLoanSummary(LoanAccountUo uiUo) {
+		StringBuilder summary = new StringBuilder("상세 조회를 지원하지 않는 대출입니다.");
+		appendSummaryLine(summary, "상품명", uiUo.getProductName());
+		appendSummaryLine(summary, "계좌번호", uiUo.getAccountNo());
+		appendSummaryLine(summary, "잔액", uiUo.getBalance());
+		appendSummaryLine(summary, "이자율", uiUo.getApplyRate());
+		appendSummaryLine(summary, "시작일", uiUo.getStartDate());
+		appendSummaryLine(summary, "만기일", uiUo.getEndDate());
+
+		dialog = new AlertDialog.Builder(Ca1ListView.this).setTitle("")
+				.setMessage(summary.toString())
+				.setPositiveButton(R.string.ok, null).create();
+		dialog.show();
+	}
+
+	// 값이 없는 항목은 표시하지 않는다.
+	private void appendSummaryLine(StringBuilder summary, String label,
+			Object value) {
+		if (value == null || value.toString().length() == 0) {
+			return;
+		}
+		summary.append("\n").append(label).append(": ").append(value);
 	}
 
 	public String generateRequestString(String servicecode) {
